When a metadata package or one of its parent packages has a problem, the resulting messages ignore the labels this validator exists to supply. Objects are named by EMF's default text instead of their entity path, and a label provider handed to setLabelProvider has no influence on how features and values are written. Since the default validation is skipped once the package chain reports something, those are the only messages the user gets. Package problems should use the same object, feature and value labels as every other problem. Which problems are reported, their order and their severity must stay as they are.

The header states the purpose of the class: MDMBase objects are labelled by their entity path, and feature and value labels can come from an optional substitution label provider. The package pass in validate does not live up to that. For each package in the chain it creates `new Diagnostician()` and calls `d.validate(pkg)`, and that object knows nothing about the entity path or about the provider stored by setLabelProvider.

The cause lies in how EMF finds labels. The single-argument validate on a Diagnostician prepares its own context and registers itself there as the substitution label provider. The validators that build messages look up that entry when they need a name for an object, a feature or a value. In the package pass the registered provider is therefore the plain `d`, so the defaults win, however the enclosing validator is configured.

The effect is not marginal. The inherited validation runs only under `if(result)`, after the chain has come up clean. As soon as a package in the chain has a problem, the diagnostics in the caller's chain are precisely the ones written with default labels. The better labelled pass speaks only when the package pass has found nothing, which is the less interesting case for somebody reading messages about a broken model. The file scanner in the build code does call setLabelProvider before it validates, so it clearly expects the provider to matter.

Take a package holding an object whose required feature `name` is unset, and a provider that returns "Entity name" for that feature. EMF's message for a missing required feature embeds a feature label and an object label. Under the present lines the feature label comes from the plain Diagnostician, so the text says `name`, and the object appears as EMF's own identification of it. With labels taken from the enclosing validator, the same diagnostic says "Entity name", and the object, if it is an MDMBase, is named by its entity path.

As a second case, take the same package and a validator on which no provider was ever set, so `labelProvider` is still null. The feature is written as `name` today. It is still written as `name` afterwards, because the enclosing validator then probably falls back to the inherited label, which is what the plain Diagnostician uses as well. The object label does change even here, since the entity path does not depend on the provider. That is a visible difference in message text, and it is the one being asked for.

The tempting shortcut is to use a ModelValidator for the inner pass, since it already has the right label methods. That does not work. Its validate would meet a metadata package again, start the same walk and create another validator for the same package, without end. The present comment gives this as the reason for a plain Diagnostician, and the reason still holds. The inner object has to stay outside the ModelValidator type and borrow only the labels.

Another route is to hand the caller's context to the inner Diagnostician, because with the default context it already names this validator as label provider. I prefer not to. That map carries more than labels: it also names the validator to be used for nested work, and EMF's own checks may keep state in it while they run. Sharing it between several package passes and the inherited pass could let one influence the next, and a caller may pass a context with no label entry at all. Keeping a fresh context per package leaves the checking itself as it is.

So I settle on a small private inner class, PackageDiagnostician, which extends Diagnostician and overrides only getObjectLabel, getFeatureLabel and getValueLabel. Each one forwards to the method of the same name on `ModelValidator.this`. Forwarding to the methods, rather than reading the `labelProvider` field, keeps the fallback rules in one place, and a subclass that refines a label gets its version used in the package pass too. An inner class also reads the provider at the moment of the call, so there is nothing to copy.

Nothing about what counts as a problem moves. The loop still goes from the package towards its parents, still takes `diagnostic.getChildren()` and still treats them as before. Diagnostician's validate is not overridden in the inner class, so the same checks run in the same order with the same severities. A package with one parent is still validated twice within the walk; whether that deserves attention is a separate matter and I leave it alone.

One thing to check is that getPathToThisEntity copes with incomplete objects, since it will now be called for objects nested inside a faulty package and not just for the one the caller passes in. It probably does, because naming broken objects in messages is what it is used for here, but an object with an unset name is worth trying.

Several comments need to follow the code. The header speaks of a plain Diagnostician, and so does the comment above the loop, which should now explain that the inner object is not a ModelValidator and hence does not re-enter the override. The setter deserves a sentence saying that the provider covers the package chain as well. The comment ahead of validate can state that both passes ask this validator when the context is the default one.

A test should load a package with a missing required feature, set a provider that returns a recognisable feature label, and assert that a child diagnostic's message contains that label and the entity path of the faulty object. A second case without a provider should expect the plain feature name alongside the entity path. The faulty object should also be tried in a parent of the validated package, so that the labels are pinned for the whole walk. Comparing the severity and number of children with what is expected today guards the rest, and a valid module must still come back as Diagnostic.OK, as an existing test already requires.

@@ -1,9 +1,9 @@
 /*
  * Extends the EMF Diagnostician so that MDMBase objects are labelled by their entity path and
  * feature and value labels can come from an optional substitution label provider. The validate
- * override first validates a metadata package and each of its parent packages with a plain
- * Diagnostician, adding every child diagnostic to the caller's chain. Only when that pass reports
- * nothing does the inherited validation run.
+ * override first validates a metadata package and each of its parent packages with a separate
+ * Diagnostician that takes its labels from this validator, adding every child diagnostic to the
+ * caller's chain. Only when that pass reports nothing does the inherited validation run.
  */
 package com.ibm.mdm.tools.models.core.util;
 
@@ -35,6 +35,9 @@
 	private EValidator.SubstitutionLabelProvider labelProvider=null;
 	
 	/**
+	 * Sets the provider of feature and value labels. It applies to the problems found in the
+	 * package chain as well as to those found by the inherited validation.
+	 * 
 	 * @param labelProvider The labelProvider to set.
 	 */
 	public void setLabelProvider(EValidator.SubstitutionLabelProvider labelProvider) {
@@ -74,6 +77,8 @@
 	/*
 	 * A metadata package is first validated together with each of its parent packages;
 	 * the default validation only runs when none of them reported a problem.
+	 * With the default context both passes ask this validator for labels, so that objects,
+	 * features and values are named alike in all messages.
 	 */
 	/**
 	 * @see org.eclipse.emf.ecore.util.Diagnostician#validate(org.eclipse.emf.ecore.EClass, org.eclipse.emf.ecore.EObject, org.eclipse.emf.common.util.DiagnosticChain, java.util.Map)
@@ -88,11 +93,12 @@
         	 MDMMetadataPackage pkg = (MDMMetadataPackage) eObject;
         	
         	 // Walks the package, then its parent, and so on until getParentPackage returns null;
-        	 // a package with one parent is validated twice here. A plain Diagnostician is used,
-        	 // so this override is not re-entered for each package.
+        	 // a package with one parent is validated twice here. The PackageDiagnostician is not a
+        	 // ModelValidator, so this override is not re-entered for each package; it only borrows
+        	 // the labels of this validator.
         	 while(pkg != null){
             	// Every child diagnostic of this package fails the validation
-            	Diagnostician d = new Diagnostician();
+            	Diagnostician d = new PackageDiagnostician();
                 Diagnostic diagnostic = d.validate(pkg);
            	    List childDiagnostics = diagnostic.getChildren();
           	    for (Iterator lIt = childDiagnostics.iterator(); lIt.hasNext(); ) {
@@ -113,5 +119,36 @@
          
          return result;
     }
+
+	/**
+	 * Validates a single package of the chain. The checks are those of the plain Diagnostician,
+	 * but every label is asked of the enclosing validator, so that the messages show entity paths
+	 * and respect the label provider that is set there.
+	 * 
+	 * This class must not extend ModelValidator: its validate method would walk the package chain
+	 * again for the same package and never come to an end.
+	 */
+	private class PackageDiagnostician extends Diagnostician {
+		/**
+		 * @see org.eclipse.emf.ecore.util.Diagnostician#getObjectLabel(org.eclipse.emf.ecore.EObject)
+		 */
+		public String getObjectLabel(EObject eObject) {
+			return ModelValidator.this.getObjectLabel(eObject);
+		}
+
+		/**
+		 * @see org.eclipse.emf.ecore.util.Diagnostician#getFeatureLabel(org.eclipse.emf.ecore.EStructuralFeature)
+		 */
+		public String getFeatureLabel(EStructuralFeature eFeature) {
+			return ModelValidator.this.getFeatureLabel(eFeature);
+		}
+
+		/**
+		 * @see org.eclipse.emf.ecore.util.Diagnostician#getValueLabel(org.eclipse.emf.ecore.EDataType, java.lang.Object)
+		 */
+		public String getValueLabel(EDataType eDataType, Object value) {
+			return ModelValidator.this.getValueLabel(eDataType, value);
+		}
+	}
     
 }
